The drop settings the death procedure reads are not always in a usable state. Before the first config event, the cached blacklist is null and every number is zero. The handler also reacts to every mod's config events, not just this one.

Two values are taken too literally. A minimum set above the maximum silently pins the drop to the minimum. A blacklist entry only works if it exactly matches a lowercase namespaced item ID.

The cached settings should always be valid: spec defaults until loaded, only this mod's config events acted on, an inverted min/max read as a range, and blacklist entries tidied into real item IDs.

The class keeps two parallel sets of state. There are the spec entries built in the static block, and there are the plain static fields that onLoad fills from them. The header comment says the cached fields hold Java defaults (0, false, null) until the first config event has been handled. That is exactly what the field declarations do today: none of them has an initializer. I know the death procedure calls `WanderingTraderConfig.itemBlacklist.contains(itemId)`, so any death handled before a config event has run would throw on a null list. Even without the null, `dropChance` would be 0.0 and `maxEmeraldDrop` 0, which quietly turns the feature off instead of behaving like a fresh install.

The second weakness is in onLoad itself. It takes any `ModConfigEvent` and immediately calls `.get()` on all nine entries. Nothing checks whether the event belongs to SPEC. A loading or reloading event for some other mod's config would make this handler read our entries, possibly before our own file is loaded. The same blind handling covers the unloading variant of the event, when reading the values is probably not meaningful any more either.

The third weakness is in how literally two settings are taken. The comment above MAX_DROP_AMOUNT admits that min and max are bounded separately, so the file may set min above max. I know the procedure computes `min + nextInt(max(1, max - min + 1))`, capped at the stack count. Take minDropAmount 5 and maxDropAmount 2 on a stack of 16. The bound is `max(1, -2)`, which is 1, so the result is always 5. The user clearly meant a range between 2 and 5, and gets a constant. The blacklist comment likewise says entries must exactly equal the registry key string, and the validator only rejects non-strings. So " Minecraft:Diamond ", "diamond" or a typo with a space in it are accepted by the file and then never match anything.

For the defaults, I want one source of truth shared by the spec and the cached fields. I introduce private constants for every default. That means the double, int and boolean values, plus the blacklist as an immutable `List.of`. They feed both the `define`/`defineInRange`/`defineList` calls and the field initializers. The primitive constants are compile-time constants. The list constant is declared right after SPEC, ahead of the cached fields, so textual static initialization order guarantees it exists when `itemBlacklist` is initialized. The spec's ranges and the defaults written into a generated file stay exactly as they are. Only the literals move into named constants.

I considered the alternative of tightening the spec itself instead of normalizing at cache time. That would mean swapping the validator for a regex check and adding a cross-field rule for min and max. NeoForge then "corrects" a failing file by rewriting it, which changes what is stored on disk for values users wrote by hand. I would rather leave the stored format and validation untouched and interpret the values generously when they are copied into the cache.

For event filtering, onLoad first compares `event.getConfig().getSpec()` with SPEC by reference and returns for anything else. For a `ModConfigEvent.Unloading` of our own spec, it resets every cached field to the defaults and returns without touching the entries. Without that reset, the last loaded values would linger after the config is gone. Reading the entries then is probably not safe, since the backing config may already be detached. Loading and Reloading fall through to the copy, as today. The existing comment there, about the procedure seeing new values from its next run onward, stays true.

For the drop range, the copy reads both configured values into locals. It then stores `Math.min` into `minDropAmount` and `Math.max` into `maxDropAmount`. With 5 and 2, the cache now holds min 2 and max 3 less than… more precisely min 2 and max 5. The procedure's bound becomes `max(1, 5 - 2 + 1)`, which is 4, so drops range over 2 to 5, capped at the stack. With the defaults of 1 and 3 nothing changes: min 1, max 3, bound 3, drops of 1 to 3. A pair with min equal to max, such as 4 and 4, also stays as it was. The comment above MAX_DROP_AMOUNT has to change, because "the drop logic then yields min" is no longer true.

For the blacklist, a package-private static `normalizeBlacklist` handles each entry. It trims the entry and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot mangle the letter i. It skips entries that are empty after trimming. It prefixes "minecraft:" when there is no colon at all. It keeps the entry only if it matches a namespace:path pattern with lowercase letters, digits, and `_ . -` characters, plus `/` in the path. A `LinkedHashSet` removes duplicates while keeping first-seen order, and the result is returned as `List.copyOf`, so the cached list is immutable just like the default. The validator still guarantees every element is a non-null String, so `trim()` is safe.

Some concrete blacklist cases show the effect. " Minecraft:Diamond " becomes "minecraft:diamond" and now matches the diamond offer, whereas today it never matches. "diamond" becomes "minecraft:diamond". "not an id!" contains no colon, gets prefixed, fails the pattern on the space and the exclamation mark, and is dropped. ":foo" has an empty namespace and is dropped too. "yourmod:special_item" passes unchanged. The three defaults are already normalized and come out identical, in the same order. The old comment saying entries must exactly equal the key, and that the validator rejects only non-strings, needs rewording to describe this. The in-file `.comment(...)` texts that end up in the generated config stay as they are.

The blacklist field keeps its declared type `List<? extends String>`, and all nine public field names stay. The procedure's reads therefore compile and behave the same whenever the file holds sensible values. The test that compares named entries with the public static fields also keeps working for default values. A normalized default list is equal to the `List.of` default under `List.equals`, and the default min and max are not reordered. The header comment at the top of the class has to be rewritten as well. It currently promises Java defaults until the first event, and it should now say that the fields start at the spec defaults, return to them on unload, and that onLoad swaps an inverted pair and cleans the blacklist.

One edge case concerns reloading while a death is being processed. Each field is still assigned individually, so a reload mid-death could mix old and new values across fields, exactly as today. I am not widening the scope to a snapshot object. Doing so would change the public field contract the procedure relies on. Another edge case is a blacklist whose every entry is invalid. It normalizes to an empty list, meaning nothing is excluded. That matches what those entries achieved before, since they could never match anyway.

A test should pin down several things. The cached fields equal the defaults before any event. `normalizeBlacklist` maps " Minecraft:Diamond ", "diamond" and "DIAMOND" all to a single "minecraft:diamond" entry. It drops "", "not an id!" and ":foo", and it preserves the order of valid entries. Because `normalizeBlacklist` is package-private and static, the test can call it directly without a config event. The min/max swap is harder to drive without a loaded config. A test that does simulate a load should check that 5 and 2 cache as 2 and 5, and that 1 and 3 stay 1 and 3.

@@ -1,13 +1,18 @@
 /*
  * Declares the mod's drop settings as a NeoForge config spec and mirrors each value into a plain
  * static field. The static block builds every entry in four named sections and then freezes the
- * builder into SPEC. onLoad copies each entry's current value into its cached field when a config
- * event arrives. The death procedure reads only the cached fields, so they hold Java defaults (0,
- * false, null) until the first config event has been handled.
+ * builder into SPEC. onLoad copies each entry's current value into its cached field when this
+ * mod's config is loaded or reloaded, swapping an inverted min/max pair and cleaning up the item
+ * blacklist on the way. The death procedure reads only the cached fields, which start out at the
+ * same defaults the spec declares and return to them when the config unloads.
  */
 package net.gardabex.wanderingspoils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,6 +27,22 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec SPEC;
+
+    // Defaults shared by the spec entries and the cached fields, so the procedure sees the same
+    // values before the first config event as a freshly generated file would give it.
+    private static final double DEFAULT_DROP_CHANCE = 0.3;
+    private static final int DEFAULT_MIN_DROP_AMOUNT = 1;
+    private static final int DEFAULT_MAX_DROP_AMOUNT = 3;
+    private static final List<String> DEFAULT_ITEM_BLACKLIST =
+        List.of("minecraft:dragon_egg", "minecraft:bedrock", "minecraft:barrier");
+    private static final double DEFAULT_SCATTER_VELOCITY = 0.3;
+    private static final boolean DEFAULT_REDUCE_QUANTITIES = true;
+    private static final boolean DEFAULT_DROP_ALL_ON_CREATIVE_KILL = false;
+    private static final double DEFAULT_EMERALD_DROP_CHANCE = 0.15;
+    private static final int DEFAULT_MAX_EMERALD_DROP = 5;
+
+    // Blacklist entries are matched against registry keys, which are namespace:path in lowercase.
+    private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     // Config entries
     public static final ModConfigSpec.DoubleValue DROP_CHANCE;
@@ -34,16 +55,17 @@
     public static final ModConfigSpec.DoubleValue EMERALD_DROP_CHANCE;
     public static final ModConfigSpec.IntValue MAX_EMERALD_DROP;
 
-    // Cached values, refreshed on config load
-    public static double dropChance;
-    public static int minDropAmount;
-    public static int maxDropAmount;
-    public static List<? extends String> itemBlacklist;
-    public static double scatterVelocity;
-    public static boolean reduceQuantities;
-    public static boolean dropAllOnCreativeKill;
-    public static double emeraldDropChance;
-    public static int maxEmeraldDrop;
+    // Cached values, refreshed on config load; they start at the spec defaults so nothing reads a
+    // null blacklist or a zero drop chance before the first config event
+    public static double dropChance = DEFAULT_DROP_CHANCE;
+    public static int minDropAmount = DEFAULT_MIN_DROP_AMOUNT;
+    public static int maxDropAmount = DEFAULT_MAX_DROP_AMOUNT;
+    public static List<? extends String> itemBlacklist = DEFAULT_ITEM_BLACKLIST;
+    public static double scatterVelocity = DEFAULT_SCATTER_VELOCITY;
+    public static boolean reduceQuantities = DEFAULT_REDUCE_QUANTITIES;
+    public static boolean dropAllOnCreativeKill = DEFAULT_DROP_ALL_ON_CREATIVE_KILL;
+    public static double emeraldDropChance = DEFAULT_EMERALD_DROP_CHANCE;
+    public static int maxEmeraldDrop = DEFAULT_MAX_EMERALD_DROP;
 
     static {
         BUILDER.comment(
@@ -62,36 +84,36 @@
         // so 0.3 drops roughly three stacks in ten.
         DROP_CHANCE = BUILDER
             .comment("Chance (0.0 to 1.0) for each stock item to drop when wandering trader dies")
-            .defineInRange("dropChance", 0.3, 0.0, 1.0);
+            .defineInRange("dropChance", DEFAULT_DROP_CHANCE, 0.0, 1.0);
             
         MIN_DROP_AMOUNT = BUILDER
             .comment("Minimum amount of items to drop (when an item is selected to drop)")
-            .defineInRange("minDropAmount", 1, 1, 64);
-            
-        // Min and max are bounded separately, so the file may set min above max; the drop logic
-        // then yields min, capped at the stack size.
+            .defineInRange("minDropAmount", DEFAULT_MIN_DROP_AMOUNT, 1, 64);
+            
+        // Min and max are bounded separately, so the file may set min above max; onLoad then
+        // swaps the pair so the drop logic always works on a real range.
         MAX_DROP_AMOUNT = BUILDER
             .comment("Maximum amount of items to drop (when an item is selected to drop)")
-            .defineInRange("maxDropAmount", 3, 1, 64);
+            .defineInRange("maxDropAmount", DEFAULT_MAX_DROP_AMOUNT, 1, 64);
             
         REDUCE_QUANTITIES = BUILDER
             .comment("Whether to reduce drop quantities instead of dropping full stacks")
-            .define("reduceQuantities", true);
+            .define("reduceQuantities", DEFAULT_REDUCE_QUANTITIES);
             
         // Each dropped entity gets a random x and z velocity of up to half this value in either
         // direction; the upward speed does not depend on it.
         SCATTER_VELOCITY = BUILDER
             .comment("How much items scatter when dropped (0.0 = no scatter, 1.0 = lots of scatter)")
-            .defineInRange("scatterVelocity", 0.3, 0.0, 2.0);
+            .defineInRange("scatterVelocity", DEFAULT_SCATTER_VELOCITY, 0.0, 2.0);
 
         BUILDER.pop();
 
         // Item Filtering
         BUILDER.push("Item Filtering");
         
-        // Entries must exactly equal an offer result's registry key string, such as
-        // 'minecraft:bedrock', for the item to be skipped; the validator rejects only non-string
-        // entries.
+        // The validator rejects only non-string entries; onLoad trims and lowercases the rest,
+        // reads an entry without a namespace as 'minecraft:', and drops anything that is still not
+        // a valid item ID, so a cached entry such as 'minecraft:bedrock' skips that offer result.
         ITEM_BLACKLIST = BUILDER
         .comment(
             "Items that should never drop from wandering trader stock",
@@ -99,7 +121,7 @@
             "You can also use mod IDs (e.g., 'yourmod:special_item')"
         )
         .defineList("itemBlacklist", 
-                List.of("minecraft:dragon_egg", "minecraft:bedrock", "minecraft:barrier"), 
+                DEFAULT_ITEM_BLACKLIST,
                 obj -> obj instanceof String);
 
         BUILDER.pop();
@@ -109,13 +131,13 @@
 
         EMERALD_DROP_CHANCE = BUILDER
             .comment("Chance to drop emeralds when wandering trader dies (separate from stock items)")
-            .defineInRange("emeraldDropChance", 0.15, 0.0, 1.0);
+            .defineInRange("emeraldDropChance", DEFAULT_EMERALD_DROP_CHANCE, 0.0, 1.0);
 
         // With 0 the procedure skips the emerald roll entirely, because nextInt would reject a
         // zero bound.
         MAX_EMERALD_DROP = BUILDER
             .comment("Maximum emeralds to drop")
-            .defineInRange("maxEmeraldDrop", 5, 0, 64);
+            .defineInRange("maxEmeraldDrop", DEFAULT_MAX_EMERALD_DROP, 0, 64);
 
         BUILDER.pop();
 
@@ -124,7 +146,7 @@
         
         DROP_ALL_ON_CREATIVE_KILL = BUILDER
             .comment("Drop all stock items when killed by a creative mode player (for testing)")
-            .define("dropAllOnCreativeKill", false);
+            .define("dropAllOnCreativeKill", DEFAULT_DROP_ALL_ON_CREATIVE_KILL);
 
 
         BUILDER.pop();
@@ -134,16 +156,56 @@
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
+        // Other mods' configs fire the same event; their loading says nothing about whether SPEC
+        // can be read yet.
+        if (event.getConfig().getSpec() != SPEC) return;
+
+        if (event instanceof ModConfigEvent.Unloading) {
+            resetToDefaults();
+            return;
+        }
+
         // Each field is copied from its matching spec entry, so the procedure sees new values from
         // its next run onward.
         dropChance = DROP_CHANCE.get();
-        minDropAmount = MIN_DROP_AMOUNT.get();
-        maxDropAmount = MAX_DROP_AMOUNT.get();
-        itemBlacklist = ITEM_BLACKLIST.get();
+        int configuredMin = MIN_DROP_AMOUNT.get();
+        int configuredMax = MAX_DROP_AMOUNT.get();
+        // An inverted pair is read as the same range written the other way round.
+        minDropAmount = Math.min(configuredMin, configuredMax);
+        maxDropAmount = Math.max(configuredMin, configuredMax);
+        itemBlacklist = normalizeBlacklist(ITEM_BLACKLIST.get());
         scatterVelocity = SCATTER_VELOCITY.get();
         reduceQuantities = REDUCE_QUANTITIES.get();
         dropAllOnCreativeKill = DROP_ALL_ON_CREATIVE_KILL.get();
         emeraldDropChance = EMERALD_DROP_CHANCE.get();
         maxEmeraldDrop = MAX_EMERALD_DROP.get();
     }
+
+    private static void resetToDefaults() {
+        dropChance = DEFAULT_DROP_CHANCE;
+        minDropAmount = DEFAULT_MIN_DROP_AMOUNT;
+        maxDropAmount = DEFAULT_MAX_DROP_AMOUNT;
+        itemBlacklist = DEFAULT_ITEM_BLACKLIST;
+        scatterVelocity = DEFAULT_SCATTER_VELOCITY;
+        reduceQuantities = DEFAULT_REDUCE_QUANTITIES;
+        dropAllOnCreativeKill = DEFAULT_DROP_ALL_ON_CREATIVE_KILL;
+        emeraldDropChance = DEFAULT_EMERALD_DROP_CHANCE;
+        maxEmeraldDrop = DEFAULT_MAX_EMERALD_DROP;
+    }
+
+    /**
+     * Trims and lowercases each entry, reads an entry without a namespace as a vanilla item, and
+     * drops blanks, duplicates and anything that still is not a valid item ID. The first
+     * occurrence of each entry keeps its place, and the returned list is immutable.
+     */
+    static List<String> normalizeBlacklist(List<? extends String> entries) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) continue;
+            if (id.indexOf(':') < 0) id = "minecraft:" + id;
+            if (ITEM_ID.matcher(id).matches()) normalized.add(id);
+        }
+        return List.copyOf(normalized);
+    }
 }
